Rows in the post list fail or fall back silently. When the holder cannot fix its image views at 300 by 300 pixels, the only trace goes to standard error through printStackTrace. There is also no record of which rows show a letter icon instead of an image, or which rows have no title. The worst case is a row with neither title nor image URL: the letter icon is shown but keeps the letter and colour of whatever item the holder held before, with no hint of why. Each of these paths should leave a clear, tagged log line so a wrong row can be traced.

The adapter's bind method makes several quiet decisions for each row. A title that is null, the text "null" in any case, or empty causes the WebView to load empty content. An image URL that fails the same three checks hides the Glide image view and shows the MaterialLetterIcon instead. Inside that branch, the letter and colour are only set when a title exists. None of these choices leave any trace, so a reader of device logs cannot tell why a given row looks the way it does.

The clearest gap is a row with neither an image URL nor a title. The icon is made visible and given its shape and letter size, but the title check fails, so setLetter and setShapeColor are never called. The existing comment already admits that the icon then keeps whatever letter and colour the holder last received. Under recycling, that means a row can show another post's initial. The test binds position 1 and then position 0 into the same holder, which is exactly this reuse. A stale letter like that is the kind of wrong output that needs a log line. A warning on that path should say the icon keeps the previous letter and colour.

The second gap is in the holder constructor. The display metrics and layout params sit in a try block whose catch only calls e.printStackTrace(). On Android that goes to standard error without a tag, and it is easy to miss. The layout XML sizes then stay in place, which changes how every row looks. I want Log.w with a fixed tag, a message saying the XML sizes are kept, and the exception attached so the trace is not lost. The comment above that block says the trace is printed, so I reword it to say the failure is logged with its trace. The same block computes screenWidth but never uses it. A debug line giving the fixed 300 by 300 size next to the screen width makes that value useful when judging whether the size suits a device.

The letter count logic has its own quiet fallback. substring(0, 2) throws for a one-character name, and the catch sets one letter without a word. A debug line in that catch gives the row position and the length of the visible text, and passes the exception along, since the catch takes any Exception and the trace shows if something else went wrong. There is also an untested path: Html.fromHtml can turn a non-empty title made only of markup into empty text. In that case the letters number is not touched, but setLetter still gets the empty name. I add an else to the name check that warns about this, because it produces a blank icon.

For the normal paths I add debug lines. One names the image URL handed to Glide. One notes that a row has no image URL and falls back to the letter icon. One notes that a row has no post title. Another records the letter text and the colour picked for the icon. The colour is drawn at random on every bind, so logging the chosen value as hex is the only way to tie a colour on screen to a bind. To do that I hold the drawn value in a local before passing it to setShapeColor. That keeps the same single draw from the same array, so behaviour does not change.

I use android.util.Log with one private static final tag, "HT_listwith_img". It is short enough for the 23-character limit that Log.isLoggable enforces on older platforms, should anyone wrap these calls later. The alternative the code already suggests, more printStackTrace calls, gives no tag and no level, and it cannot carry the row position. So it does not help here. I keep the successful paths at debug level and use warning only where the row shows something misleading or the layout falls back.

Take a title of "<b>A</b>" with no image URL. Today the icon is shown, name becomes "A", and substring throws. The catch sets one letter, the letter A is set with a random colour, and nothing is logged. Afterwards the same happens, plus a debug line saying the row could not take two characters from title text of length 1, and another line naming the letter "A" and the chosen colour in hex.

Take a second item with a null title and a null image URL, bound into a holder that last showed "Apple". Today the WebView loads empty content and the icon shows "Apple" in its old colour, silently. Afterwards the screen is the same. The log gains a debug line that the row has no post title, one that it has no image URL, and a warning that the letter icon keeps the previous item's letter and colour.

Nothing else changes. No new exceptions can come from these lines: position, name and the URL are all in scope where they are used, and string concatenation handles nulls. The holder's 300 by 300 layout params, the visibility switching and the letter rules all stay as they are. The constructor signature and every call that works today still work.

A test should bind a row with neither title nor image into a holder that already showed a titled row, and check that the warning about the kept letter is emitted. It should also check that a one-character title still ends with one letter, now with its debug line. If the test environment captures log output, it can also confirm that a throwing holder setup produces the warning rather than standard error output.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.Random;
 
 public class Adapter_HT_listwith_img_New extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HT_listwith_img";
     Dynamic_New_Get_Set  current;
     private LayoutInflater inflater;
     private Context context;
@@ -68,17 +70,20 @@
             myHolder.title_ht_listwithimg.loadDataWithBaseURL("", data.get(position).getPost_title(), "text/html", "UTF-8", "");
 
         } else {
+            Log.d(TAG, "Row " + position + ": no post title, loading empty content");
             myHolder.title_ht_listwithimg.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
         }
         // Only one of the two image views is visible at a time: the loaded image when a URL is
         // present, otherwise the letter icon.
         if (data.get(position).getImage_url()!=null && !data.get(position).getImage_url().equalsIgnoreCase("null") && !data.get(position).getImage_url().equalsIgnoreCase("")) {
 
+            Log.d(TAG, "Row " + position + ": loading image " + data.get(position).getImage_url());
             Glide.with(context).load(data.get(position).getImage_url()).into(myHolder.image_new_ht_listwithimg);
             myHolder.image_letr_new_ht_listwithimg.setVisibility(View.GONE);
             myHolder.image_new_ht_listwithimg.setVisibility(View.VISIBLE);
 
         } else {
+            Log.d(TAG, "Row " + position + ": no image URL, showing letter icon");
             myHolder.image_letr_new_ht_listwithimg.setVisibility(View.VISIBLE);
             myHolder.image_new_ht_listwithimg.setVisibility(View.GONE);
             myHolder.image_letr_new_ht_listwithimg.setShapeType(MaterialLetterIcon.Shape.ROUND_RECT);
@@ -103,8 +108,13 @@
                             myHolder.image_letr_new_ht_listwithimg.setLettersNumber(1);
                         }
                     } catch (Exception e) {
+                        Log.d(TAG, "Row " + position + ": could not take two characters from title text of length "
+                                + name.length() + ", showing one letter", e);
                         myHolder.image_letr_new_ht_listwithimg.setLettersNumber(1);
                     }
+                } else {
+                    Log.w(TAG, "Row " + position + ": post title has no visible text after removing markup, letter icon gets \""
+                            + name + "\"");
                 }
                 myHolder.image_letr_new_ht_listwithimg.setLetter(name);
 
@@ -114,7 +124,11 @@
 
                         getIntArray(R.array.array_color);
                 Random rand = new Random();
-                myHolder.image_letr_new_ht_listwithimg.setShapeColor(mColor[rand.nextInt(mColor.length)]);
+                int colour = mColor[rand.nextInt(mColor.length)];
+                myHolder.image_letr_new_ht_listwithimg.setShapeColor(colour);
+                Log.d(TAG, "Row " + position + ": letter icon \"" + name + "\" with colour #" + Integer.toHexString(colour));
+            } else {
+                Log.w(TAG, "Row " + position + ": no image URL and no post title, letter icon keeps the letter and colour of the previous item in this holder");
             }
 
         }
@@ -141,7 +155,8 @@
             image_letr_new_ht_listwithimg = (MaterialLetterIcon)itemView.findViewById(R.id.image_letr_new_ht_listwithimg);
 
             // One LayoutParams object of 300 by 300 pixels is given to both image views. If
-            // anything here throws, the trace is printed and the sizes from the layout XML stay.
+            // anything here throws, the failure is logged with its trace and the sizes from the
+            // layout XML stay.
             try {
                 Display display = ((WindowManager) context
                         .getSystemService(Context.WINDOW_SERVICE))
@@ -154,9 +169,11 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imagewidth, imageheight);
                 image_new_ht_listwithimg.setLayoutParams(lp);
                 image_letr_new_ht_listwithimg.setLayoutParams(lp);
+                Log.d(TAG, "Holder image views fixed at " + imagewidth + "x" + imageheight
+                        + " px on a screen " + screenWidth + " px wide");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not fix holder image views at 300x300 px, keeping the layout XML sizes", e);
             }
         }
     }
